When a digg, bury or favorate post finishes, the handler gets only the raw response body, or an empty error message if something failed. It cannot tell which action or item the reply belongs to, nor whether the server answered with an error status. The views track the current action in a field that a later tap can overwrite before an earlier reply arrives. Replies, both successes and failures, should say which action and item they answer. Successful replies should also carry the HTTP status code, so handlers can react correctly without guessing. Existing handlers must keep working unchanged.

Today `run()` builds the form body from `uuid`, `mAppName`, `item_id` and `action`, posts it, and reads the whole entity into `content`. It then sends a new `Message` whose Bundle holds only that string under "data". The comment beside the read says plainly that the status is not checked, so an error page arrives as data exactly like a real answer. In the catch block the handler gets `sendEmptyMessage(ThreadConstants.WHAT_OTHER_ERROR)`, which carries no Bundle contents at all.

The callers hold an `mCurrentAction` field in the view. They set it to `ACTION_DIG` or `ACTION_BURY` before starting the thread and compare against it again with `equalsIgnoreCase`, probably inside the reply handler. So the handler learns what was posted from view state, not from the reply. If the user digs and then quickly buries, the first reply is interpreted against the second action. The thread already knows exactly which action and item it posted. It simply never passes them on. The HTTP status is also lost, although it is the one thing that separates a server error page from a real result.

I want every message to the handler to carry the posted action and item id. A success message should also carry the numeric status code. An error message should carry the code too when a response had already arrived before the exception, for example when reading the entity fails.

One alternative the code suggests is to check the status in the thread and send `WHAT_OTHER_ERROR` for non-2xx responses. That changes what current handlers receive: a body they handle today would become an error. The task asks for that difference in no way. Another alternative is to set `msg.what` to the status. But success messages currently have `what` 0, and handlers may rely on that. So I leave `what` alone and only add Bundle entries next to "data". Existing readers of "data" see the same string under the same key.

For the keys I add public constants, `KEY_DATA`, `KEY_STATUS`, `KEY_ACTION` and `KEY_ITEM_ID`, next to the existing `ACTION_` constants. That way handlers can refer to them instead of repeating literals. `KEY_DATA` is "data", the key in use today, so nothing shifts. The Bundle is built in one private helper, `buildResultData(int status)`. It puts the action and item id and adds the status with `putInt` only when it is not -1. The success and error paths both use it, so the two cannot drift apart.

In `run()` I declare `int status = -1` beside `httpClient`. Right after `execute` I set it from `response.getStatusLine().getStatusCode()`. `HttpResponse` is already imported and `getStatusLine()` returns a type I only chain through, so no new import is needed. The sentinel -1 means "no response yet", and that is why the helper leaves the key out in that case. A handler can test `containsKey(KEY_STATUS)` to tell a network failure from a failure after the server answered.

The catch block stops calling `sendEmptyMessage`. It builds a `Message`, sets `what` to `ThreadConstants.WHAT_OTHER_ERROR` and attaches the helper's Bundle. A handler switching on `msg.what` sees the same value as before. A handler calling `getData()` on an error used to get an empty Bundle and now finds "action" and "item_id" in it, plus "status" if a response had already arrived. The class comment at the top says an exception sends an empty message, which will no longer be true, so I rewrite that part. I also extend the comment about the unchecked status to say the code is now passed along. The comment on the catch also gains a note about what the message carries.

Take an example: a digg on item "42" where the server answers 500 with an HTML page. Under the present lines the handler gets `what` 0 and a Bundle with only "data" set to the page. Under the new lines it gets `what` 0, "data" set to the same page, "status" 500, "action" "digg" and "item_id" "42". If the connection times out instead, today the handler gets `what` `WHAT_OTHER_ERROR` and an empty Bundle. With the new lines it gets the same `what` and a Bundle holding "action" "digg" and "item_id" "42" with no "status" key.

Some edge cases remain. If `action` or `item_id` was passed as null, `putString` stores null, and the reader gets null back, which is what was given. If the exception comes from `handler.sendMessage` itself on the success path, the catch tries to send again exactly as it does today. The `finally` block with the connection shutdown and `Looper.myLooper().quit()` is untouched.

A test should pin down four things. On success "data" is unchanged and "status", "action" and "item_id" match the request. On a failure before any response, `what` equals `WHAT_OTHER_ERROR` and "status" is absent. On a failure after `execute`, "status" is present. And `what` stays 0 on success.

@@ -1,8 +1,11 @@
 /*
  * Posts a user action on an item, together with uuid, app name and item id, and forwards the
  * server's response to a Handler. The action is one of the ACTION_ constants: digg, bury or
- * favorate. The body goes under "data" in a new Message whatever the status, and an exception
- * sends an empty ThreadConstants.WHAT_OTHER_ERROR message. The finally block shuts down the
+ * favorate. The body goes under "data" in a new Message whatever the status; the HTTP status
+ * code goes under "status", and the action and item id that were posted go under "action" and
+ * "item_id", so a handler can tell which request a reply answers. An exception sends a
+ * ThreadConstants.WHAT_OTHER_ERROR message carrying the same action and item id, and the
+ * status if a response had already arrived. The finally block shuts down the
  * client's connections if the client was created and quits the Looper prepared at the start of
  * run(). The Context argument is accepted but not stored.
  */
@@ -53,6 +56,16 @@
     public static String ACTION_BURY = "bury";
     public static String ACTION_FAVOR = "favorate";
 
+    /**
+     * Keys of the Bundle sent to the handler. KEY_DATA holds the response body, KEY_STATUS the
+     * HTTP status code (absent if no response arrived), and KEY_ACTION and KEY_ITEM_ID echo the
+     * action and item id given to the constructor.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ITEM_ID = "item_id";
+
     public DigBuryPostThread(Context context, Handler handler, String uuid, String item_id,
             String action, String appName) {
         this.handler = handler;
@@ -68,6 +81,8 @@
         HttpResponse response;
         String content = null;
         DefaultHttpClient httpClient = null;
+        // -1 until a response arrives; then the HTTP status code.
+        int status = -1;
         try {
             List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
             nvps.add(new BasicNameValuePair("uuid", uuid));
@@ -90,18 +105,23 @@
                     httpParams);
 
             response = httpClient.execute(httpPost);
-            // The status is not checked, so any response body, including an error page, is
-            // delivered as data.
+            status = response.getStatusLine().getStatusCode();
+            // The status is not checked here, so any response body, including an error page, is
+            // delivered as data; the status code is passed along for the handler to judge.
             content = EntityUtils.toString(response.getEntity(),
                     HTTP.UTF_8);
-            Bundle data = new Bundle();
-            data.putString("data", content);
+            Bundle data = buildResultData(status);
+            data.putString(KEY_DATA, content);
             Message msg = new Message();
             msg.setData(data);
             handler.sendMessage(msg);
         } catch (Exception e) {
-            // Failures are sent as what 3, as AbstractThread subclasses send them.
-            handler.sendEmptyMessage(ThreadConstants.WHAT_OTHER_ERROR);
+            // Failures are sent as what 3, as AbstractThread subclasses send them, with the
+            // action and item id so the handler knows which request failed.
+            Message msg = new Message();
+            msg.what = ThreadConstants.WHAT_OTHER_ERROR;
+            msg.setData(buildResultData(status));
+            handler.sendMessage(msg);
         } finally {
             if (httpClient != null) {
                 // Releases connections whether the post succeeded or threw.
@@ -111,4 +131,18 @@
         }
     }
 
+    /**
+     * Creates the Bundle for a reply, holding the posted action and item id and, if a response
+     * arrived (status is not -1), its HTTP status code.
+     */
+    private Bundle buildResultData(int status) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION, action);
+        data.putString(KEY_ITEM_ID, item_id);
+        if (status != -1) {
+            data.putInt(KEY_STATUS, status);
+        }
+        return data;
+    }
+
 }
